The pickup dismiss listener only ever skips handing the product over for CARHOP stores. Screens that need to exclude other store subtypes as well cannot do so. Callers should be able to choose which subtypes suppress the callback, while existing callers keep today's CARHOP behaviour.

Today `onDismiss` hands `products[0]` to the `StorePickupCallback` when four things hold. No button handled the dialog, `store.getAddressSubType()` is non-null, the view is `VISIBLE`, and `mode != 0`. The subtype must also not equal "CARHOP", ignoring case, and that string is written into the condition. Any other subtype that should suppress the callback would need a copy of this class or another hard-coded check. So the exclusion rule is fixed even though it is really a choice the caller makes.

I add a second constructor. It takes the same six arguments plus a trailing `String...` of excluded subtypes, and it keeps them in a new public final field. The existing six-argument constructor delegates to it with "CARHOP". The constructor signature that current callers use stays the same, and so does their behaviour. The varargs form does not cause ambiguity, because Java resolves a six-argument call to the fixed-arity constructor before it considers varargs. A `(String[]) null` is stored as an empty array. That way a careless caller gets "exclude nothing" and not a crash inside `onDismiss`.

A small private `isExcluded` loop replaces the inline `equalsIgnoreCase("CARHOP")`. It keeps the same case-insensitive comparison, so "carhop" and "Carhop" are still excluded by default. A `Set` would need every entry normalised to one case and would change nothing that matters for one or two entries, so the loop is simpler. The null-subtype check stays first, which keeps the rule that a null subtype never hands the product over. I also read the subtype once into a local. The class javadoc and the inline comment both name CARHOP as the fixed exclusion, so both are updated.

Two examples, with the view visible and mode 1. A store with subtype "carhop" under the six-argument constructor does not call back, today or after the change. A store with subtype "DRIVETHRU" calls back today. With the new constructor and excluded subtypes "CARHOP" and "DRIVETHRU", it does not. Tests should pin these cases, plus a call with no excluded subtypes, where even CARHOP calls back, and a null subtype, which never calls back.

@@ -18,7 +18,8 @@
  * The product is only handed over when ALL of the following are true:
  * <ul>
  *   <li>The user did NOT click a button ({@code handledFlags[0] == false}).</li>
- *   <li>The store subtype is non-null and is NOT {@code CARHOP}.</li>
+ *   <li>The store subtype is non-null and is NOT one of the excluded subtypes
+ *       ({@code CARHOP} by default).</li>
  *   <li>The status view is visible.</li>
  *   <li>The mode is not {@code 0}.</li>
  * </ul>
@@ -51,14 +52,32 @@
     public final ProductDbDto[] products;
 
     /**
+     * Store subtypes (compared case-insensitively) that never hand the product over.
+     */
+    public final String[] excludedSubTypes;
+
+    /**
      * Note the argument order differs from the field order; callers pass mode and view first and
-     * handledFlags last.
+     * handledFlags last. Excludes {@code CARHOP} stores.
      */
     public DialogDismissListener(int mode, AppCompatTextView view,
                                  HomeFragment.StorePickupCallback callback,
                                  Store store,
                                  ProductDbDto[] products,
                                  boolean[] handledFlags) {
+        this(mode, view, callback, store, products, handledFlags, "CARHOP");
+    }
+
+    /**
+     * Same as above, but with the store subtypes that suppress the callback given explicitly.
+     */
+    public DialogDismissListener(int mode, AppCompatTextView view,
+                                 HomeFragment.StorePickupCallback callback,
+                                 Store store,
+                                 ProductDbDto[] products,
+                                 boolean[] handledFlags,
+                                 String... excludedSubTypes) {
+        this.excludedSubTypes = excludedSubTypes != null ? excludedSubTypes : new String[0];
         this.handledFlags = handledFlags;
         this.store = store;
         this.view = view;
@@ -71,14 +90,24 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // Only act when no button handled the dialog
         if (!handledFlags[0]) {
-            // Null subtype or CARHOP never hands the product over; DINEIN and all other subtypes
+            // Null or excluded subtypes never hand the product over; all other subtypes
             // do when the view is visible and mode is non-zero.
-            if (store.getAddressSubType() != null
-                    && !store.getAddressSubType().equalsIgnoreCase("CARHOP")
+            String subType = store.getAddressSubType();
+            if (subType != null
+                    && !isExcluded(subType)
                     && view.getVisibility() == View.VISIBLE
                     && mode != 0) {
                 ((HomeFragment.StorePickupCallback) callback).onProductSelected(products[0]);
             }
         }
     }
+
+    private boolean isExcluded(String subType) {
+        for (String excluded : excludedSubTypes) {
+            if (subType.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
